The required-callback check in call validation can be fooled. If a call lists the same required callback name more than once, each copy is counted, so a call that repeats one required callback and leaves out another still passes. Each required callback should count once, however often it is listed, so a missing required callback is always reported with its name.

In `validateCallbacksName` every string entry in `callbackjsonArray` is looked up in `requiredCallbacks`. Each hit increments `nRequiredCallbacksFound`. After the loop the count is compared with `requiredCallbacks.length()`, and a mismatch produces `ERROR_CODE_MISSING_REQUIRED_CALLBACK`. The count is taken per array entry, not per distinct name. The existing comment already admits this: a name listed twice is counted twice and can mask a missing one. Counting works for args because JSON object keys are unique. A callback array has no such guarantee, so the count and the required length stop measuring the same thing.

Take a method whose IDL requires `success` and `failure`, and a call with callbacks `["success","success"]`. Today both entries hit `requiredCallbacks`, the count reaches 2, that equals the required length of 2, and the check returns null. The call is accepted with no failure callback registered. With the fix, the second `success` is recognised as a repeat and not counted. The count stays at 1, which differs from 2. The method then builds the missing list with `findMissingArgs(["success","success"], requiredCallbacks)`. That function starts from all required names and strikes the ones present, so it yields `["failure"]`. The caller gets a failure result with code 6 and the missing callback under the `callback` key, which is exactly the report a call with only `["success"]` already gets.

I considered rejecting duplicate callback names outright. That would reject calls that do list every required callback, such as `["success","failure","success"]`, and the task is only to stop duplicates from hiding a gap. That call now passes, because its distinct required count is 2. I also considered a set of seen names declared before the loop. That needs new imports and a declaration away from the counting site. A short backward scan over the entries before index `i` keeps the fix at the one place where the count is taken. By that point every earlier entry is known to be a `String`, because a non-string entry returns a type-mismatch error before the lookup. So comparing with `callbackobj.equals(...)` is sound. Callback arrays are a handful of names, so the quadratic scan costs nothing measurable.

Edge cases: duplicates of optional callbacks never touched the count and stay unaffected. An unknown name still returns `ERROR_CODE_UNKNOWN_CALLBACK` on first sight, as before. The empty-array branch and the `args` versus `callback` key difference in the error detail stay as they are. The comment above the increment becomes false once the increment is skipped for repeats, so I rewrite it to describe the new behaviour. The note that empty definitions still count still holds and stays.

A test should cover three cases. With required `success` and `failure`, callbacks `["success","success"]` must fail with code 6 and report `failure` as missing. `["success","failure","success"]` must pass. `["success","failure"]` must still pass, which shows the ordinary path is unchanged.

@@ -331,9 +331,18 @@
 
             if (callbacks != null) {
                 // Unlike args, a required callback counts even with an empty definition, since
-                // only null is checked here; a name listed twice is counted twice and can mask a
-                // missing one.
-                nRequiredCallbacksFound++;
+                // only null is checked here. A name listed more than once is counted only at its
+                // first occurrence, so repeating one required callback cannot mask a missing one.
+                boolean bSeenBefore = false;
+                for (int j = 0; j < i; j++) {
+                    if (callbackobj.equals(callbackjsonArray.opt(j))) {
+                        bSeenBefore = true;
+                        break;
+                    }
+                }
+                if (!bSeenBefore) {
+                    nRequiredCallbacksFound++;
+                }
             } else {
                 if (optionalCallbacks != null) {
                     callbacks = optionalCallbacks.optJSONObject((String) callbackobj);
